The Amberian trade that swaps a bronze coin for 32 amber glass answers every failed attempt with "You need much money to buy this!". That is also what a player sees when the coin is already in the first slot and the trade is refused only because of the second slot, either because it holds some other item or because it already holds more than 32 amber glass. The player is told to bring money they already put in. A failed trade should say what actually blocks it, and the money message should stay for a missing coin.

The procedure checks one combined condition. Slot 0 must hold a BRONZE_COIN. Slot 1 must either hold AMBER_GLASS with a count of at most 32, or have a count of 0. If that passes, one coin is taken from slot 0 and slot 1 is replaced by an AMBER_GLASS stack 32 larger. If it fails, the lone else branch sends "You need much money to buy this!" to a Player whose level reports m_5776_ as false. All the reasons for failure end up in that single branch, so the message blames money even when money is not the problem.

The fix needs to know, once the big condition has failed, whether the coin was present. I pull the slot-0 coin test out of the if into a local boolean, hasCoin. I keep its expression exactly as it is today: the same ServerPlayer, Supplier and Map pattern chain, the same fallback to ItemStack.f_41583_, the same comparison with EternalTalesModItems.BRONZE_COIN. The if then reads hasCoin followed by the unchanged slot-1 clause. The && still short-circuits, so slot 1 is only looked at when the coin is there, as before. The pattern names _plr14, _modMenu and _slots15 move with the expression. They are scoped to that declaration, so the _modMenu pattern in the slot-1 clause does not clash with it.

I could instead build a nested if, with the coin outside and slot 1 inside. That would mean re-indenting the whole success branch, including its anonymous getAmount helper, only to tell two outcomes apart. One boolean and one extra else-if keep the success path as it stands.

The new branch sits before the money branch. It runs when hasCoin is true, the entity is a Player, and m_5776_ is false, which is the same side guard the existing message uses. Inside it, the only question left is why slot 1 failed. The failing condition was "(AMBER_GLASS and count at most 32) or count 0". With the coin present, slot 1 must therefore either hold AMBER_GLASS with more than 32, or hold some other, non-empty item. So I test whether slot 1's item is EternalTalesModBlocks.AMBER_GLASS.m_5456_(), using the same lookup expression as the main check. If it is, the player is told the second slot is too full for 32 more. Otherwise, the player is told to take the other item out first. The money branch stays the last else-if with its text unchanged. It now fires only when the coin is missing.

An example: slot 0 holds a bronze coin and slot 1 holds 40 amber glass. Today 40 is above 32 and not 0, so the condition fails and the player reads "You need much money to buy this!". With the new lines hasCoin is true, slot 1's item is AMBER_GLASS, and the player reads "Your second slot is too full for 32 more Amber Glass!". Nothing is consumed in either case. In a second case, slot 0 is empty and slot 1 is empty. Both before and after, hasCoin, or the first operand of today's &&, is false, and the money message is sent.

Some edge cases need checking. When the menu is not a Supplier of a Map, the coin lookup falls back to the empty stack, so hasCoin is false and the money message appears as it does now. When hasCoin is true but the call is on the side where m_5776_ is true, the new branch is skipped. The money branch applies the same side test and is skipped too, so nothing is sent there, as today. Entities that are not Players get no message in any branch. The success path, the m_6201_(1) on slot 0, the 32-item top-up and the m_38946_ calls are all unchanged. Callers still invoke execute(entity) with the same signature.

The header comment says a failing player gets "a chat message", and that needs to describe the two kinds now. The comment on how the condition groups stays accurate, because the grouping has not changed and hasCoin is simply the coin operand under a name.

A test should set up a server-side player with the trader menu and cover four cases. Coin plus empty slot 1 should trade to 32. Coin plus 33 amber glass should send the "too full" message and leave both slots unchanged. Coin plus some other item should send the "take the other item out" message. No coin should still send the money message. The boundary at exactly 32 amber glass should still trade to 64.

@@ -2,7 +2,8 @@
  * Trades through a two-slot menu: a BRONZE_COIN in slot 0 pays for 32 AMBER_GLASS in slot 1. Slots
  * are reached only when the ServerPlayer's f_36096_ is a Supplier whose value is a Map from
  * Integer keys to Slot. If the check fails, a player on a side where m_5776_ is false gets a chat
- * message instead.
+ * message instead: the money message when slot 0 lacks the coin, otherwise one saying that slot 1
+ * holds another item or too much AMBER_GLASS.
  */
 package net.ralrimex.procedures;
 
@@ -25,9 +26,11 @@
 			return;
 		// The check groups as: coin in slot 0 AND ((AMBER_GLASS in slot 1 AND count at most 32) OR
 		// slot 1 empty). The cap keeps the result at most 32 + 32 = 64.
-		if ((((entity instanceof ServerPlayer _plr14 ? _plr14.f_36096_ : null) instanceof Supplier _modMenu && _modMenu.get() instanceof Map _slots15
+		// Slot 0 must hold a BRONZE_COIN; the result also decides which failure message is sent.
+		boolean hasCoin = ((entity instanceof ServerPlayer _plr14 ? _plr14.f_36096_ : null) instanceof Supplier _modMenu && _modMenu.get() instanceof Map _slots15
 				? ((Slot) _slots15.get((Integer) 0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.BRONZE_COIN)
+				: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.BRONZE_COIN;
+		if (hasCoin
 				&& ((((entity instanceof ServerPlayer _plr30 ? _plr30.f_36096_ : null) instanceof Supplier _modMenu && _modMenu.get() instanceof Map _slots31
 						? ((Slot) _slots31.get((Integer) 1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == EternalTalesModBlocks.AMBER_GLASS.m_5456_()) && (new Object() {
@@ -76,6 +79,16 @@
 				_slot.m_5852_(_setstack);
 				_plr90.f_36096_.m_38946_();
 			}
+		} else if (hasCoin && entity instanceof Player _coinPlayer && !_coinPlayer.f_19853_.m_5776_()) {
+			// The coin is there, so slot 1 blocked the trade: it holds another item, or it holds
+			// more than 32 AMBER_GLASS.
+			if (((entity instanceof ServerPlayer _plr110 ? _plr110.f_36096_ : null) instanceof Supplier _modMenu && _modMenu.get() instanceof Map _slots111
+					? ((Slot) _slots111.get((Integer) 1)).m_7993_()
+					: ItemStack.f_41583_).m_41720_() == EternalTalesModBlocks.AMBER_GLASS.m_5456_()) {
+				_coinPlayer.m_5661_(new TextComponent("Your second slot is too full for 32 more Amber Glass!"), (false));
+			} else {
+				_coinPlayer.m_5661_(new TextComponent("Take the other item out of the second slot first!"), (false));
+			}
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("You need much money to buy this!"), (false));
 		}
